A row for an additional option always shows its full set of options, so a product with many of them takes up a lot of the list and the user cannot shorten it. Let the user tap the row's title to hide the options and tap again to bring them back. Rows should start open, and a recycled row must not open hidden for a different product.

The binding code finishes as soon as each option view has its checkbox listener. Nothing there lets the user influence whether the options are visible, and the holder keeps only its binding and two padding values, so it has nowhere to remember such a choice. A product with many options therefore takes its full height for as long as it is on screen. The need is a small piece of view state, and the holder is the natural owner because nothing outside the row has to react to it.

I considered sending the tap through `actionProcessor`, as the checkbox does with `AdditionalOptionProductChanged`. That would need a new event and a collapsed flag in the model, which is a lot of machinery for something that changes no selection. Toggling `isGone` on `optionsContainer` is enough. The option views stay in the container while it is hidden, so they keep their state and listeners, and showing them again rebuilds nothing.

Recycling is the delicate part. If the flag simply lived in the holder, collapsing one product would leave the next product bound to that row collapsed as well. If every bind reset the flag, a refresh of the same product would reopen a row the user had just closed. I therefore remember the last bound model and compare `featureCode` and `productCode`, which the checkbox event also carries, and I reset the flag only when either of them differs. I leave `condition` out of the comparison, so a changed condition on the same product does not reopen the row. The choice lasts only while the holder keeps that product: once another product has been bound in between, or if the list picks another holder, the row starts open. I accept that for a display preference.

Take a holder showing product "A" with three options. At present all three are visible whatever the user taps on the title. With the change, a tap sets `isCollapsed` to true and the container is gone. Binding "A" again keeps it gone, while binding "B" with the same feature code resets the flag and shows the options of "B". A second tap on "A" instead of a rebind makes its three options visible again.

A title without options should not act as a button. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the container's `childCount`, which is 0 in that case. The click listener is replaced on each bind, so taps do not stack up. The constructor and the checkbox event stay as they are, so code that casts to this holder and uses its `actionProcessor` is unaffected. Tests should pin down the toggle in both directions, a rebind of the same product, a rebind to a different one, and a title that is not clickable when there are no options.

@@ -35,6 +35,8 @@
     private val binding by viewBinding(ItemAdditionalOptionBinding::bind)
     private val horizontalPadding by lazy { itemView.resources.getDimensionPixelSize(R.dimen.spacings_4) }
     private val verticalPadding by lazy { itemView.resources.getDimensionPixelSize(R.dimen.spacings_8) }
+    private var boundOption: AdditionalOptionUiModel? = null
+    private var isCollapsed = false
 
     override fun bind(
         holders: List<Any?>?,
@@ -64,6 +66,30 @@
                     actionProcessor.handle(AdditionalOptionProductChanged(additionalOption.featureCode, additionalOption.productCode, additionalOption.condition, item.withChecked(isChecked)))
                 }
             }
+            bindCollapsing(additionalOption)
+        }
+    }
+
+    /**
+     * Lets a tap on the title hide the options and another tap show them again. Must run after the
+     * options container has been filled, because a title without options is not clickable.
+     */
+    private fun bindCollapsing(additionalOption: AdditionalOptionUiModel) {
+        val isSameProduct = boundOption?.featureCode == additionalOption.featureCode &&
+            boundOption?.productCode == additionalOption.productCode
+        // A refresh of the same product keeps the user's choice; a recycled row starts open.
+        if (!isSameProduct) {
+            isCollapsed = false
+        }
+        boundOption = additionalOption
+        with(binding) {
+            optionsContainer.isGone = isCollapsed
+            title.setOnClickListener {
+                isCollapsed = !isCollapsed
+                optionsContainer.isGone = isCollapsed
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            title.isClickable = optionsContainer.childCount > 0
         }
     }
 
